The set menu's actions that need a set's songs behave inconsistently. Add to queue and share read the whole set from the database on the thread that handles the click, which can stall the UI for large sets. Play next and add to queue hand an empty set straight to the player. Play shows its empty-set toast from a background thread. Hide folder changes the player from a background thread. Every song-based action should load off the main thread, treat an empty set the same way (the list-is-empty toast and nothing else), and touch the player, toasts and share sheet only on the main thread.

Today the popup has four actions that need the set's songs: play, play next, add to queue and share. Each fetches them with its own call to `DatabaseManager.getInstance().getMusics(musicSet)`. Play and play next do that inside `BackgroundExecutor.execute` and then post to `MainHandler`. Add to queue and share call `getMusics` directly inside `onMenuItemClick`. A menu click almost certainly arrives on the main thread, so for a large album, artist or folder those two actions run a database query on the UI thread.

The empty-set handling also differs per action. Play checks `musics.isEmpty()` and shows `R.string.list_is_empty`. Share does the same. Play next has a comment saying outright that an empty list is still passed to `appendMusicsToNext`. Add to queue passes whatever comes back to `appendMusics` without looking. From the user's side, picking play next or add to queue on an empty set does nothing visible, while play and share explain why nothing happened.

There is also a threading slip inside play itself. The empty-set toast is raised from inside the background runnable, before any post to the main handler. Whether that works depends on `ToastUtils.show` switching threads on its own, which it probably does not guarantee. Only the non-empty branch goes through `MainHandler`.

Hide folder has the same kind of problem. It calls `setFolderHidden` and then `AudioController.getInstance().removeMusicInFolder(musicSet.getName())`, both on the background executor. Play and play next change the player only from the main handler, so hide folder is the odd one out. It changes the queue from a worker thread while the UI may be reading it.

The cause is plain: every action wires up its own threading, and each one got wired slightly differently. The fix I want is a single path that loads the set's songs, gives one answer for an empty set, and continues on the main thread. Then each action only says what to do with a non-empty list.

I'll add a private method, `loadMusicsThen`, and a small private callback interface, `MusicsCallback`, nested in the menu. The method runs `getMusics` on `BackgroundExecutor` and posts the result to `MainHandler`. There, an empty list shows `ToastUtils.show(activity, R.string.list_is_empty)` and stops. A non-empty list goes to the callback. The empty check sits on the main-thread side so that the toast and the action are both raised from the main thread, which fixes play's background toast as a side effect.

I considered the lighter option the code itself suggests: move add to queue and share into copies of the play block. That would mean four near-identical nests of `execute` and `post`, each with its own chance of dropping the empty check again, which is exactly how play next ended up without one. A callback per action keeps each case to one statement on the player or `MusicUtils`. I keep anonymous inner classes because the file uses them throughout.

The method copies `musicSet` into a final local before it schedules the work, so the background load uses the set that was current at click time. Hide folder gets the same treatment. Inside its background runnable, `setFolderHidden(set, true)` still runs first. Only after that does it post `removeMusicInFolder(set.getName())` to the main handler. The hidden flag is stored before the player forgets the folder's songs, as it is today, but the player change now happens on the main thread.

Here is what changes for a caller, example by example. Take an empty set and add to queue. Today `appendMusics` receives an empty `ArrayList` on the click thread and nothing is shown. With the new code the query runs on the executor, the main handler sees an empty list, the list-is-empty toast appears, and `appendMusics` is never called. For play next on an empty set, the old path posts `appendMusicsToNext` with an empty list. The new path shows the toast and never calls `appendMusicsToNext`.

Now a set with three songs and share. Today `getMusics` returns three songs on the click thread and `MusicUtils.shareMusicList(activity, musics)` runs straight away. Afterwards the same three songs are loaded on the executor, and `shareMusicList` receives them from the main handler a moment later. Play on a non-empty set still ends in `setMusicQueueWithMode(musics, 0, 5)` on the main handler, so its visible result is unchanged.

One edge case is that share now starts after `dismiss()` has already run and the click handler has returned. That is fine, because the share call takes only `activity` and the list. It does mean share, like play, becomes asynchronous. Another edge case is that `getMusics` is treated as never returning null, which is what play and share already assume by calling `isEmpty()` on it. I leave that assumption alone rather than add a null check the rest of the file does not have.

The menu items, their ids and their order are untouched. So are the `ClickThrottle` gate on add to list, the home-screen shortcut, the rename and delete dialogs, and the artwork branch. `createMenuItems` does not change. The file header comment currently says add to queue and share "load on the calling thread" and that hide folder posts through the main handler. The first half becomes false and the second half becomes true only now, so I rewrite it to describe the single loading path. The comments inside the play and play next cases are replaced too: the one about empty sets reaching the controller is no longer true, and the mode 5 note moves next to the new call.

The existing test clicks play next and play on an album, and the shortcut launcher test opens the menu on an album. Neither constructor call changes. A test that checks the controller after a play next click needs to drain both the executor and the main looper. It already needs both today, because play next already posts to the main handler.

New tests should pin down four things. First, add to queue on a non-empty set must not call `appendMusics` until the main looper runs. Second, add to queue and play next on an empty set must show the list-is-empty toast and leave the queue untouched. Third, play on an empty set must raise its toast only after the main looper runs. Fourth, hide folder must store the hidden flag before the player's folder removal is posted.

@@ -1,9 +1,10 @@
 /*
  * Popup of actions for one song set, whose id decides which items appear. Actions that need the
- * set's songs load them from the database manager. Play, play next and hide folder work on the
- * background executor and post player changes back through the main handler, while add to queue
- * and share load on the calling thread. Rename and delete items open dialogs, which are shown once
- * after the switch through the activity's fragment manager.
+ * set's songs (play, play next, add to queue and share) load them from the database manager on the
+ * background executor and continue on the main handler, where an empty set shows a toast instead
+ * of reaching the player or the share sheet. Hide folder marks the folder hidden on the background
+ * executor and posts the player change back through the main handler. Rename and delete items open
+ * dialogs, which are shown once after the switch through the activity's fragment manager.
  */
 package app.menu;
 
@@ -45,6 +46,13 @@
      */
     private MusicSet musicSet;
 
+    /**
+     * Receives the set's songs on the main thread once they are loaded and known not to be empty.
+     */
+    private interface MusicsCallback {
+        void onMusicsLoaded(ArrayList<Music> musics);
+    }
+
     public MusicSetMenu(BaseActivity activity, MusicSet set) {
         super(activity, false);
         musicSet = set;
@@ -57,27 +65,13 @@
         BaseDialogFragment baseDialog = null;
         switch (item.getId()) {
             case R.string.operation_play:
-                // Songs are loaded off the main thread, and an empty set shows a toast instead of
-                // replacing the queue.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musics = DatabaseManager.getInstance().getMusics(musicSet);
-                        if (musics.isEmpty()) {
-                            ToastUtils.show(activity, R.string.list_is_empty);
-                        } else {
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The queue is replaced with the set's songs, starting at
-                                    // index 0 with mode 5, on the main handler.
-                                    AudioController.getInstance().setMusicQueueWithMode(musics, 0, 5);
-                                }
-                            });
-                        }
-                    }
-                });
-
+                // The queue is replaced with the set's songs, starting at index 0 with mode 5.
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onMusicsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().setMusicQueueWithMode(musics, 0, 5);
+                    }
+                });
                 break;
             case R.string.add_to:
             // Both item ids open the playlist picker for the whole set, subject to ClickThrottle.
@@ -86,18 +80,10 @@
                     ActivityPlaylistSelect.startWithPlaylist(activity, musicSet);
                 break;
             case R.string.play_next:
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musics = DatabaseManager.getInstance().getMusics(musicSet);
-                        // There is no empty check here: an empty list is still passed to the
-                        // controller.
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().appendMusicsToNext(musics);
-                            }
-                        });
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onMusicsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().appendMusicsToNext(musics);
                     }
                 });
                 break;
@@ -105,19 +91,21 @@
                 ShortcutUtil.addToHomeScreen(activity, musicSet);
                 break;
             case R.string.add_to_queue: {
-                // The songs load on the calling thread, unlike play and play next.
-                AudioController.getInstance().appendMusics(DatabaseManager.getInstance().getMusics(musicSet));
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onMusicsLoaded(ArrayList<Music> musics) {
+                        AudioController.getInstance().appendMusics(musics);
+                    }
+                });
                 break;
             }
             case R.string.share: {
-                // The songs load where the click runs, and an empty set gets a toast instead of a
-                // share.
-                ArrayList<Music> musics = DatabaseManager.getInstance().getMusics(musicSet);
-                if (musics.isEmpty()) {
-                    ToastUtils.show(activity, R.string.list_is_empty);
-                } else {
-                    MusicUtils.shareMusicList(activity, musics);
-                }
+                loadMusicsThen(new MusicsCallback() {
+                    @Override
+                    public void onMusicsLoaded(ArrayList<Music> musics) {
+                        MusicUtils.shareMusicList(activity, musics);
+                    }
+                });
                 break;
             }
             case R.string.list_rename:
@@ -139,13 +127,20 @@
                 break;
             }
             case R.string.dlg_hide_folder: {
+                final MusicSet set = musicSet;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The folder is marked hidden first, and then the songs in that folder,
-                        // matched by the set's name, are removed from the player.
-                        DatabaseManager.getInstance().setFolderHidden(musicSet, true);
-                        AudioController.getInstance().removeMusicInFolder(musicSet.getName());
+                        // The folder is marked hidden first, and only then are the songs in that
+                        // folder, matched by the set's name, removed from the player on the main
+                        // handler.
+                        DatabaseManager.getInstance().setFolderHidden(set, true);
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AudioController.getInstance().removeMusicInFolder(set.getName());
+                            }
+                        });
                     }
                 });
                 break;
@@ -183,6 +178,31 @@
         if (baseDialog != null) baseDialog.show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Loads the set's songs on the background executor and hands them to the callback on the main
+     * handler. An empty set shows the list-is-empty toast there instead, and the callback is not
+     * called, so no action reaches the player or the share sheet with nothing in it.
+     */
+    private void loadMusicsThen(final MusicsCallback callback) {
+        final MusicSet set = musicSet;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Music> musics = DatabaseManager.getInstance().getMusics(set);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musics.isEmpty()) {
+                            ToastUtils.show(activity, R.string.list_is_empty);
+                        } else {
+                            callback.onMusicsLoaded(musics);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
